The Tapjoy offerwall can get stuck unavailable. If the placement's content request fails once, the failure is only logged, and nothing asks again. isAvailable() then stays false for the rest of the session, because the SDK is already connected and no new connect success will come. After showing the wall, show() asks for new content at once, while the wall is still open. It does not wait for the wall to close.

The wall should recover from failed content requests with a limited number of later retries. Fresh content should load after the wall is dismissed. Calling show() while nothing is loaded should start a new attempt instead of silently doing nothing.

Today the placement is created in onConnectSuccess, and a single requestContent() is issued right after it. The TJPlacementListener passed to Tapjoy.getPlacement only logs. The comment above it says exactly that: the listener "only logs and changes no state". So onRequestFailure writes the error message and stops there. Nothing else ever calls requestContent() except show(), and show() does so only when isAvailable() is already true. One failed request therefore leaves mTJPlacement non-null but never ready.

The connect-level retry does not rescue this case. onConnectFailure schedules Tapjoy.connect through retryLater, but a content failure happens after a successful connect. Tapjoy.isConnected() is true from then on, so nothing reconnects.

Take a first request that fails, say on a flaky network. Under the present lines, onRequestFailure logs, and isAvailable() returns false from then on. show() does nothing on every call. The wall stays dead until the process restarts.

Under the new lines, the failure clears the pending state and bumps a retry counter. It then schedules another request through the same retryLater helper the connect path uses, whose comment speaks of 30 seconds. After MAX_CONTENT_RETRIES retries (three), that is on the fourth consecutive failure, it stops on its own. If the user later taps show() while nothing is loaded, the counter is reset and a fresh request starts. A persistent outage therefore costs a few requests rather than a loop.

The second weakness is in show(). It calls showContent() and then requestContent() on the same placement immediately, while the wall is on screen. The listener already receives onContentDismiss, which is the natural point at which the shown content has been used up. I move the re-request there. show() then only shows content when it is available. When it is not, show() kicks off a request.

That else branch is the one behaviour change a caller can notice. show() no longer returns silently when nothing is loaded; it starts loading. AdvertisingManager does not call show() on this class, so this probably does not surprise it.

With requests now coming from four places, overlap becomes a real risk. Those places are connect success, failure retries, dismissal and show(). I add one private helper through which all of them go. It does nothing when there is no placement yet, when a request is already outstanding, or when content is already ready. Otherwise it marks the request pending and calls requestContent().

The helper is synchronized, and the pending flag and retry counter are volatile. Tapjoy callbacks and the retryLater runnable may arrive on threads other than the one calling show(). The pending flag is cleared in onRequestSuccess and onRequestFailure, since a request is finished once either fires, whether or not content follows. The retry counter is reset in onContentReady, so "in a row" really means consecutive failures.

Reconnects need care. onConnectSuccess can run more than once: once from Tapjoy after a retried connect, and once directly from init() when Tapjoy is already connected. Each run replaces mTJPlacement with a new object. An outstanding request or scheduled retry of the old placement must not touch the new one's state. I reset the pending flag and counter at the top of onConnectSuccess. Every state-changing callback checks tjPlacement == mTJPlacement before acting. The retry runnable repeats that check when it fires, since a reconnect may have happened during the delay.

I considered a simpler route: call requestContent() directly from onRequestFailure, without the helper or a counter. That would retry forever with no back-off on a placement that has no fill. It would also still allow a dismissal and a pending retry to send two requests at once. Routing everything through one guarded helper avoids both problems.

Reusing retryLater, rather than adding my own timer, keeps the delay consistent with the connect retry. It also avoids a second scheduling mechanism in this class.

Edge cases follow from the guards. Before init(), or before any connect succeeds, mTJPlacement is null, so show()'s new else branch and any stray call reach the helper and return without effect. isAvailable() keeps its null check and its exact expression. In the connected test, init() still ends in onConnectSuccess, which still requests content once for a fresh placement. The expectations there should hold as long as the test double makes the placement ready after requestContent(), which is probably how it is set up. A dismissal of content that is somehow still ready does nothing, because the helper sees isContentReady() and returns.

Take a second example: the wall is available and the user taps show. Today showContent() runs and requestContent() follows in the same call, while the content is on screen. With the change, only showContent() runs. isAvailable() probably reads false while the wall is open. When the user closes it, onContentDismiss calls the helper, which issues exactly one request. isAvailable() becomes true again once that request has loaded.

Several comments become false and need mending. These are the file header, which should mention bounded retries and reloading on dismissal, the listener comment in onConnectSuccess, and the comments around the request calls there and in show().

A test should pin down a few things. A failed request is retried through retryLater and stops after three retries, at the fourth consecutive failure. onContentDismiss triggers exactly one new request. show() on an available wall no longer calls requestContent() itself. show() on an unavailable but connected wall starts a request. Callbacks from a placement replaced by a later connect success leave the current placement's state alone.

@@ -2,8 +2,10 @@
  * Connects to Tapjoy with the user ID, requests the content of one named placement, and turns the
  * user's Tapjoy currency balance into in-app coins. init(Activity) builds the listeners and sets
  * the connect flags. It then either connects or, when Tapjoy is already connected, calls the
- * success callback directly. Connect success creates mTJPlacement and requests its content;
- * connect failure schedules another connect through retryLater. On each resume after a connection,
+ * success callback directly. Connect success creates mTJPlacement and requests its content; a
+ * failed content request is retried through retryLater a limited number of times, and dismissing
+ * the wall requests fresh content. Connect failure schedules another connect through retryLater.
+ * On each resume after a connection,
  * the balance is fetched and spent in full, and only a completed spend shows the amount as earned
  * coins. onStart and onStop forward Activity lifecycle events to Tapjoy once connected.
  */
@@ -45,6 +47,14 @@
      * content.
      */
     private TJPlacement mTJPlacement;
+    /**
+     * True while a content request of mTJPlacement is outstanding, so connect success, retries,
+     * dismissals and show() never send overlapping requests.
+     */
+    private volatile boolean mContentRequestPending;
+    /** Failed content requests in a row since the last connect success or ready content. */
+    private volatile int mContentRetryCount;
+    private static final int MAX_CONTENT_RETRIES = 3;
 
     public TapjoyOfferwall(Context context, String sdkKey, String placementName) {
         super(context);
@@ -57,22 +67,50 @@
         mTJConnectListener = new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
-                // Each connect success replaces any earlier placement object with a new one; its
-                // listener only logs and changes no state.
+                // Each connect success replaces any earlier placement object with a new one, so
+                // the request state starts over; callbacks of an old placement are ignored below.
+                mContentRequestPending = false;
+                mContentRetryCount = 0;
                 mTJPlacement = Tapjoy.getPlacement(mPlacementName, new TJPlacementListener() {
                     @Override
                     public void onRequestSuccess(TJPlacement tjPlacement) {
                         Log.d(TAG, "onRequestSuccess: ");
+
+                        // the request is finished once it succeeds, whether or not content follows
+                        if (tjPlacement == mTJPlacement) {
+                            mContentRequestPending = false;
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                         Log.d(TAG, "onRequestFailure: " + tjError.message);
+
+                        if (tjPlacement != mTJPlacement) {
+                            return;
+                        }
+
+                        mContentRequestPending = false;
+
+                        // try again later, but give up after MAX_CONTENT_RETRIES failures in a row
+                        if (mContentRetryCount < MAX_CONTENT_RETRIES) {
+                            mContentRetryCount++;
+                            retryLater(() -> {
+                                // a reconnect in the meantime has already requested new content
+                                if (tjPlacement == mTJPlacement) {
+                                    requestPlacementContent();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onContentReady(TJPlacement tjPlacement) {
                         Log.d(TAG, "onContentReady: ");
+
+                        if (tjPlacement == mTJPlacement) {
+                            mContentRetryCount = 0;
+                        }
                     }
 
                     @Override
@@ -83,6 +121,12 @@
                     @Override
                     public void onContentDismiss(TJPlacement tjPlacement) {
                         Log.d(TAG, "onContentDismiss: ");
+
+                        // the shown content is used up; load the next one now that the wall is
+                        // closed
+                        if (tjPlacement == mTJPlacement) {
+                            requestPlacementContent();
+                        }
                     }
 
                     @Override
@@ -99,8 +143,8 @@
                 });
 
                 // Content loads asynchronously, so isContentReady() stays false until the request
-                // completes.
-                mTJPlacement.requestContent();
+                // completes; a failure is retried from onRequestFailure.
+                requestPlacementContent();
 
                 if (isDebug()) {
                     Log.d(TAG, "onConnectSuccess: ");
@@ -187,6 +231,19 @@
         return mTJPlacement != null && mTJPlacement.isContentReady();
     }
 
+    /**
+     * Requests content for the current placement unless there is none yet, a request is already
+     * outstanding, or content is already loaded.
+     */
+    private synchronized void requestPlacementContent() {
+        if (mTJPlacement == null || mContentRequestPending || mTJPlacement.isContentReady()) {
+            return;
+        }
+
+        mContentRequestPending = true;
+        mTJPlacement.requestContent();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,12 +285,14 @@
 
     public void show() {
         if (isAvailable()) {
-            // After showing, isAvailable() turns true again only once the re-request below has
-            // loaded new content.
+            // New content is requested from onContentDismiss once the wall is closed, so
+            // isAvailable() turns true again only once that request has loaded.
             mTJPlacement.showContent();
-
-            // then request a new content
-            mTJPlacement.requestContent();
+        } else {
+            // Nothing loaded: start over with a full set of retries, e.g. after earlier failed
+            // requests have used them up.
+            mContentRetryCount = 0;
+            requestPlacementContent();
         }
     }
 }
